AutoSizeTextView cannot have its text size changed at runtime. When code calls setTextSize on it, the new size shows for a moment. The next text update or width change then fits the text starting from the size captured at construction, so the view snaps back to the old size. This hurts screens that scale price text after layout, such as when switching a compact mode. An explicit size set from outside should become the new largest size the view fits from, and the text should be refit to it right away. Fitting should keep working as it does today.

Today the view reads `originalTextSize` once in `initPaint`, right after the superclass constructor has applied the attributes. Every call to `fitText` starts from that value. It sets the measuring paint to it and steps down one pixel at a time until the text fits or reaches `minTextSize`. Then it applies the result through `setTextSize(pxToSp(getContext(), trySize))`. Nothing ever updates `originalTextSize` after construction.

The problem follows from that. Suppose a caller does `tvAskPrice3.setTextSize(20)`. The superclass applies 20 sp, but the fitting logic never hears about it. The next `onTextChanged`, which on a price cell comes with every tick, runs `fitText` from the old base. It then overwrites the caller's size with a fitted version of the old one. Take a scaled density of 3.0 and a base of 42 px (14 sp). After `setTextSize(20)` the view shows 60 px until the next price arrives. Then, if the text fits at 42 px, `fitText` sets 42 / 3.0 = 14 sp and the caller's 20 sp is gone. The only way around it now is to write the public `originalTextSize` field directly, which does not refit anything.

The fix I want is to make an explicit text size set from outside the new base. The natural hook is `setTextSize(int unit, float size)`. The one-argument `setTextSize(float)` in the platform delegates to it with the sp unit, and `fitText` calls that one-argument form itself. So one override covers both forms. The difficulty is that `fitText` also goes through `setTextSize`. If the override treated every call as a new base, each fit would raise the base to whatever size it had just shrunk to, and the text could never grow back.

I therefore add a private `fitting` flag. `fitText` sets it around its own `setTextSize` call, inside a try/finally so an exception cannot leave it stuck on. The override always lets the superclass apply the size first, so the visible effect of the call is unchanged. Only when `fitting` is false does it take `getTextSize()` as the new `originalTextSize`. Reading back through `getTextSize()` instead of converting the size by hand means I do not have to deal with units: whatever unit the caller used, the superclass has already turned it into pixels, and `fitText` works in pixels. After updating the base, the override refits right away against the current text and `getWidth()`. That nested fit sets `fitting` around its own `setTextSize` call, so it does not recurse.

An alternative would be to give the view a separate setter for the maximum size and leave `setTextSize` alone. But callers already hold this view as a plain text view and already call `setTextSize` on it. A separate setter would leave that ordinary call broken in exactly the way it is now, so overriding the existing entry point is the better route.

One edge case is the constructor. The superclass constructor or the appcompat helpers may call `setTextSize(int, float)` while text appearance is being applied. That happens before `initPaint` has run and before the `paint` field exists. At that point the override must only pass the size through, so it checks that `paint` is not null before recording and refitting. `initPaint` then captures the final attribute size exactly as it does today. The second edge case is a size set before layout. `getWidth()` is still 0, `fitText` does nothing, and the new base is simply stored. The first `onSizeChanged` then fits from it. A size smaller than `minTextSize` is recorded as the base and fitting leaves it alone, because the loop only runs when the text is too wide. If the text is too wide, the first step already raises it to the minimum, which matches how the loop treats such bases today.

With the new code, the example above behaves differently. After `setTextSize(20)` the base becomes 60 px and the view refits immediately. If the text fits at 60 px it stays at 20 sp, and later price ticks fit from 60 px, not 42 px. If the text is too wide at 60 px, it shrinks from 60 px, one pixel at a time, as before. Nothing changes for views whose size is never set after construction. Their base is still whatever `initPaint` captured, and `fitText`, `onSizeChanged` and `onTextChanged` behave exactly as before apart from the flag.

Two comments become false and need mending. The class header should mention that explicit size changes also trigger a refit. The remark in `initPaint` that the size is captured once should say that later explicit sizes replace it.

A test should pin down several things. A `setTextSize` in sp after layout must survive a following `setText` whose text fits. A text too wide at the new size must shrink from the new base, not from the old one. Fitting itself must never raise the base: after a long text shrinks the view, a short text must return to the full base size. Finally, constructing the view with a `textSize` attribute must still capture that attribute as the base.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text on one line by shrinking its size until it fits the view width. A separate
  * TextPaint copy, starting from the original text size, measures each candidate size, stepping
- * down 1 px at a time. Both size changes and text changes trigger a new fit.
+ * down 1 px at a time. Size changes, text changes and explicit text size changes trigger a new
+ * fit; a text size set from outside becomes the new starting size for every later fit.
  */
 package com.obverex.infinytrade.widget;
 
@@ -25,6 +26,10 @@
     public float originalTextSize;
     public float minTextSize = 8;
 
+    // True while fitText applies its own result, so setTextSize can tell a fitted size from a
+    // size chosen by the caller.
+    private boolean fitting;
+
     public AutoSizeTextView(Context context) {
         this(context, null);
     }
@@ -47,8 +52,8 @@
     public final void initPaint() {
         paint = new TextPaint();
         paint.set(getPaint());
-        // Captured once, after the attributes are applied; each fit starts from this size so the
-        // text can grow back.
+        // Captured after the attributes are applied and replaced by any size set later from
+        // outside; each fit starts from this size so the text can grow back.
         originalTextSize = getTextSize();
     }
 
@@ -68,7 +73,27 @@
                 }
                 paint.setTextSize(trySize);
             }
-            setTextSize(pxToSp(getContext(), trySize));
+            fitting = true;
+            try {
+                setTextSize(pxToSp(getContext(), trySize));
+            } finally {
+                fitting = false;
+            }
+        }
+    }
+
+    /**
+     * Applies the size like a normal TextView. A size set from outside, in any unit, also becomes
+     * the new starting size for fitting, and the current text is fitted to it right away.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // paint is still null while the superclass constructor applies the attributes; initPaint
+        // captures that size afterwards.
+        if (!fitting && paint != null) {
+            originalTextSize = getTextSize();
+            fitText(getText().toString(), getWidth());
         }
     }
 
